The archive list jumps back to the top whenever it reloads. That happens every time the screen resumes, for example after the user opens an order's option screen and comes back, and every time Refresh is tapped. Someone working down a long archive loses their place after each visit to an order. The same happens after a configuration change such as rotation. After a reload, the list should come back at the row the user was looking at, at the same offset. If the archive has shrunk so that row no longer exists, it should land on the last row instead.

Today the fragment asks the activity for the archive list in onResume and again when Refresh is chosen. The answer comes back through showData, which always builds a fresh OrderArchiveAdapter and installs it with setListAdapter. Handing a ListView a new adapter resets its scroll state, so after each reload the first row is at the top. Nothing in the fragment records where the user was, so there is nothing to go back to. The user's place is lost on every return from an order and on every refresh.

One alternative is to stop replacing the adapter in showData and update the existing one. But the class comment and the showData javadoc both say each call replaces the adapter entirely. OrderArchiveAdapter is built from a finished row list and probably has no way to swap its rows. Giving it one would mean changing a sibling class, while this task belongs to the fragment. Keeping the replacement and restoring the position afterwards stays inside this file and leaves showData's contract as it is.

What to remember is the first visible position plus the pixel offset of that first child relative to the list's top padding. That pair is what ListView.setSelectionFromTop takes back. It returns the list to exactly the same visual spot rather than only to the same row snapped to the top. The offset is the first child's getTop minus getPaddingTop. The fragment puts its ten-pixel padding on the parent FrameLayout, not on the list itself, so the list's own top padding is probably zero. Subtracting it anyway keeps the value right if that ever changes.

There are two moments to record it. The first is onPause, which runs before the user leaves for another screen and before onResume fires the next request. The second is the Refresh branch of onOptionsItemSelected, just before setListShown(false) hides the list. Both run while the view exists, so getListView is safe there. onSaveInstanceState is different: for a fragment on the back stack it can run after the view is gone. So it only writes the two remembered fields into the Bundle and never touches the list.

Restoring from the Bundle belongs in onViewCreated, which already receives savedInstanceState. When the Bundle is null, the fields keep whatever the instance already holds. That covers returning from the back stack, where the same fragment object keeps its fields.

The recorder must not overwrite a good value with nothing. Right after rotation, the view has been rebuilt and the saved position has been read back. But no adapter is installed until showData arrives. If the user leaves again before the data comes in, onPause would read a list with no adapter, with first visible position 0 and no child. So the recorder does nothing when getListAdapter returns null. That keeps the value restored from the Bundle for the next showData.

The "nothing remembered yet" marker uses ListView.INVALID_POSITION. AdapterView defines it as -1, and ListView inherits it, so no new import is needed. It is also the default when reading the Bundle, and restoring does nothing while the field holds it. On the very first load the list therefore starts at the top, as it does now.

Restoring happens in showData, after setListAdapter and before setListShown(true). The selection is then applied in the next layout pass, when the list becomes visible, so there is no visible jump from the top. The archive can change between loads, so the row count comes from rows.size(). If the remembered position is still inside the list, setSelectionFromTop uses it with the remembered offset. If the list is now shorter, it falls back to the last row with offset zero. The stale offset belonged to a different row and could push the last row out of view. An empty list restores nothing.

Positions count all rows the adapter holds, separator rows included, because they index the same list that getItem uses. If an archived order is added above the current spot between loads, the view ends up one row off. That is still far better than jumping to the top. Without an identity accessor on Archive that this fragment can rely on, position and offset are the honest choice.

Two examples. Say the user has scrolled so that row 12 is first visible, its top 30 pixels above the list's top edge, and then opens an order and comes back. Today onResume requests the list, showData installs a new adapter, and the user sees row 0 at the top. With the new code, onPause records 12 and -30, and showData calls setSelectionFromTop(12, -30), so the same half-hidden row 12 is back in place. Now take the same remembered values, but a reload returns only 8 rows. Position 12 is not below 8, so the list moves to row 7 with offset 0 instead of asking for a row that does not exist.

Nothing a caller relies on changes. The ArchiveCallBack interface stays, and so do the "Refresh" title and showData's signature and its exception when the data is not an ArchiveResponse. The code that finds the fragment by tag and calls showData gets the same adapter and list-shown state as before; only the scroll position differs. The new Bundle keys are local to this fragment's saved state, so no stored format other code depends on is involved. I update the class comment, the Refresh comment, the onResume comment and the showData javadoc, since each would otherwise say nothing of the kept position or imply the list starts fresh.

A test should load a list long enough to scroll, scroll to some row, call onPause, then call showData again with the same response. It should assert that getFirstVisiblePosition matches the row. A second case should call showData with fewer rows than the remembered position and expect the last row. A third should check that the first showData after creation leaves the list at position 0, and that saving and restoring state carries the values over.

@@ -3,7 +3,9 @@
  * activity through ArchiveCallBack. The fragment asks the activity to send the list request on
  * every resume and whenever Refresh is chosen. The activity later passes the answer back through
  * showData, which builds rows with OrderArchiveRowCreator and installs them in a new
- * OrderArchiveAdapter. A click on a row returns its Archive to the activity.
+ * OrderArchiveAdapter. A click on a row returns its Archive to the activity. Because every reload
+ * installs a new adapter, the fragment remembers the scroll position before each reload (on pause,
+ * on Refresh and across saved instance state) and restores it once the new rows are shown.
  */
 package at.ch.gastroorder.restaurant.order.archive;
 
@@ -33,6 +35,20 @@
      * before the fragment is attached.
      */
     private ArchiveCallBack mCallBack;
+
+    private static final String STATE_FIRST_POSITION = "archive_first_position";
+    private static final String STATE_TOP_OFFSET = "archive_top_offset";
+
+    /**
+     * First visible row before the last reload, or ListView.INVALID_POSITION while nothing has been
+     * remembered yet. Together with mTopOffset it is handed to setSelectionFromTop in showData.
+     */
+    private int mFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels of the first visible row's top from the list's top padding.
+     */
+    private int mTopOffset;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -65,6 +81,13 @@
 
         ((FrameLayout) getListView().getParent()).setPadding(10, 10, 10, 10);
         getListView().setLayoutParams(params);
+
+        // After a configuration change the fields are fresh, so take the position saved in
+        // onSaveInstanceState; without saved state the instance keeps what it already remembered.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -81,7 +104,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item falls through to the superclass unchanged.
         if (item.getTitle().equals("Refresh")) {
-            // Hides the list, showing the progress state, until showData calls setListShown(true).
+            // Remembers the current place, then hides the list, showing the progress state, until
+            // showData restores the place and calls setListShown(true).
+            rememberScrollPosition();
             setListShown(false);
             mCallBack.sendArchiveListRequest();
         }
@@ -94,20 +119,67 @@
         // Enabling the menu here means the Refresh item is added once the fragment resumes.
         setHasOptionsMenu(true);
         // Reloading on each resume also refreshes the list after the user returns from another
-        // screen, such as the option screen for an order.
+        // screen, such as the option screen for an order; the place remembered in onPause is
+        // restored when showData installs the new rows.
         mCallBack.sendArchiveListRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was before leaving, so the reload in onResume can return there.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered values are written; the list view may already be gone at this point.
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     /**
      * Needs an attached activity for its context. The event's data must be an ArchiveResponse, or
-     * the cast throws. Each call replaces the adapter entirely rather than updating the old one.
+     * the cast throws. Each call replaces the adapter entirely rather than updating the old one, and
+     * then scrolls back to the remembered position, or to the last row if the list has shrunk.
      */
     public void showData(ArchiveListSuccessEvent event) {
         OrderArchiveRowCreator rowCreator = new OrderArchiveRowCreator(getActivity().getApplicationContext(), (ArchiveResponse) event.getResponse().getData());
         List<ARow> rows = rowCreator.createRows();
         OrderArchiveAdapter archiveAdapter = new OrderArchiveAdapter(rows);
         setListAdapter(archiveAdapter);
+        restoreScrollPosition(rows.size());
         setListShown(true);
+    }
+
+    /**
+     * Records the first visible row and its offset. Needs the list view; does nothing while no
+     * adapter is installed, so a position restored from saved state is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        mFirstVisiblePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row; a position beyond the new rows falls back to the last row
+     * with no offset. Nothing happens for an empty list or when nothing was remembered.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (mFirstVisiblePosition == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        if (mFirstVisiblePosition < rowCount) {
+            getListView().setSelectionFromTop(mFirstVisiblePosition, mTopOffset);
+        } else {
+            getListView().setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     /**
